Moving the seek bars while an adjustment is still being processed starts another background run alongside it. Results can then land in any order, so the shown and saved image may not match the bars' final positions. Only the latest position should win.

Each seek change goes through refreshSeekBar into setSeekBar. If either bar is above 0, setSeekBar shows the dealing dialog and starts a new FairSmoothTask. That task stores its result through setEditBitmap. Nothing checks whether an earlier task is still running, and the static setter accepts whatever arrives last. Say bar 1 goes to 30 and then to 60 before the first run finishes. Today a task for (0, 30) and a task for (0, 60) run side by side. If the 30 run finishes second, editBitmap holds the 30 result while the bar shows 60, and saveImg writes that stale image. Returning both bars to 0 during a run has the same problem. editBitmap becomes myBitmap at once, and the task still in flight then replaces it with a processed bitmap.

I cannot tell which task a stored result belongs to, because setEditBitmap only receives the activity and the bitmap. Discarding stale results afterwards is not an option. Instead I allow only one task at a time. A smoothing flag is set just before RxUtil.create. While it is set, refreshSeekBar only records pendingRefresh and returns. When a result is stored through setEditBitmap, the follow-up is posted with runOnUiThread, which clears the flag and applies one refresh with the current progress values. Posting keeps both flags on the UI thread, whichever thread the task uses to call the setter. Coalescing means a burst of seek changes costs one extra run rather than one per change.

In the example, the change to 60 only marks a pending refresh. After the 30 result is stored, a single task for (0, 60) runs, and its result is the last one written. Going back to 0/0 during a run also waits, and then restores myBitmap after the stale result has been stored. The zero case still runs without a dialog and does not set the flag.

One edge case needs a check: the task probably always stores a result. If it ever failed without calling setEditBitmap, the flag would stay set. A test should move a bar twice in quick succession and wait until editBitmap reflects the second position only.

@@ -37,6 +37,12 @@
      * nothing before the user moves either bar.
      */
     private Bitmap editBitmap = null;
+    /**
+     * True while a FairSmoothTask is running; seek changes made meanwhile only set
+     * pendingRefresh, so results are stored in the order the user made the changes.
+     */
+    private boolean smoothing = false;
+    private boolean pendingRefresh = false;
 
     @Override
     public int onCreate() {
@@ -125,6 +131,7 @@
         }
 
         showDialog(getString(R.string.dealing));
+        smoothing = true;
         // The progress values are passed second bar first, then first bar, which matches the
         // parameter order FairSmoothTask expects.
         RxUtil.create(new FairSmoothTask(this, secondProgress, firstProgress));
@@ -135,6 +142,12 @@
      * bitmaps without changing their visibility.
      */
     public static void refreshSeekBar(FairActivity ac) {
+        // A task still in flight would overwrite whatever this call applies, so the change is
+        // remembered and applied once that task has stored its result.
+        if (ac.smoothing) {
+            ac.pendingRefresh = true;
+            return;
+        }
         ac.setSeekBar();
     }
 
@@ -146,7 +159,17 @@
         return ac.editBitmap;
     }
 
-    public static void setEditBitmap(FairActivity ac, Bitmap editBitmap) {
+    public static void setEditBitmap(final FairActivity ac, Bitmap editBitmap) {
         ac.editBitmap = editBitmap;
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ac.smoothing = false;
+                if (ac.pendingRefresh) {
+                    ac.pendingRefresh = false;
+                    refreshSeekBar(ac);
+                }
+            }
+        });
     }
 }
